Switching between the tournament details and the events list ignores whether the widget is collapsed. If new data selects the other screen while the card is collapsed, a slide is started anyway. When it runs, it gives the card its expanded width, or it plays late, once the card is opened. Collapsing in the middle of a slide leaves that slide unfinished too.

A collapsed widget should change screens at once, without animating and without touching its width. Collapsing during a slide should settle on the screen being switched to. Switches in an expanded widget should look as they do today.

The widget has two independent kinds of state: which screen is selected, and whether the card is expanded. setMode handles the first by calling animateSlideRight for details and animateSlideLeft for the events list. The only condition it passes on is isModeChanged(type), which compares the new type with previousMode. Nothing on that path reads expanded, so a collapsed card gets exactly the same treatment as an open one.

The consequence is in the start callbacks of the two slide functions. Both call updateWidthLayout(true, displayMode), with the expanded argument hard-coded. collapseWidget calls updateWidthLayout(false, displayMode), so a slide that starts afterwards directly contradicts the width that collapsing has just set. The field that records the real state is available in the same class, and the callbacks simply do not use it.

There is also a timing problem. A view animation on Android advances while its view is being drawn, and its start callback fires on the first drawn frame. hideContent probably hides the container that holds both screens, so a slide started on a collapsed card has nothing to draw and just waits. The incoming screen only becomes visible in that start callback, so the old screen stays selected until the card is opened, and then the slide plays on top of the expand transition.

Take previousMode 1, expanded false and a call that ends in setMode(2). Today isModeChanged(2) is true, so animateSlideLeft(true) loads both animations and leaves the visibilities alone. Whenever the start callback runs, homepageView becomes visible and the card is laid out as expanded. With the new lines the same call reaches the immediate branch: homepageView is VISIBLE, detailsView is GONE, previousMode becomes 2, and no width is computed.

This sequence is easy to reach. The games container fragment passes its display mode to both setTournamentList and showEvent, and it collapses and expands the widget through separate calls. No condition in setMode ties the two together, so a data update can select the other screen at any moment, including while the card is collapsed.

The smallest remedy would be to pass isModeChanged(type) && expanded from setMode and stop there. That covers a switch that begins on a collapsed card, but not a slide that is already running when collapseWidget is called. Its callbacks would still be attached, and a later immediate switch could be undone by an old end callback that hides the screen just shown. So the presenter also has to know whether a slide is in progress and which screen it leads to.

I therefore keep one extra field, slidingTo, which holds the incoming view while a slide runs and is null otherwise. Holding the view is enough because there are only two screens, so the outgoing one follows from it. A boolean would not be enough, because finishing a slide early requires knowing which screen should remain visible.

The two slide functions are mirror images: they differ only in which view comes in, which goes out and which animation resources are loaded. Adding the same guards to both would double the places where they could drift apart. I fold them into showScreen, which takes the two views and the two resource ids, and setMode supplies the right pair for each type. Details still uses slide_right_in and slide_right_out, and the list still uses slide_left_in and slide_left_out.

The start callback now passes expanded instead of true. For an expanded card this is the same value as before, so the layout during an ordinary slide does not change. It matters because expanded can change between starting the slide and its first frame: loadLogo also writes that field, according to the file's opening comment. Reading the field at the moment of the callback gives the width that belongs to the current state.

Finishing a slide early needs care with ordering. clearAnimation on a started animation triggers its end callback, and the platform may deliver that callback later through a handler. If it then hid the outgoing view unconditionally, it could hide a screen that has since been selected again. finishSlide therefore resets slidingTo before it clears anything, and both callbacks return when slidingTo is not their own incoming view.

In collapseWidget I call finishSlide before animateLayoutChange. The transition captures the state it starts from, and I want that state to contain one settled screen instead of two half-moved ones. For example, if the card is sliding from details to the list when it is collapsed, homepageView ends up visible and detailsView gone before the collapse begins. Opening the card again then shows the list with no leftover movement.

A repeated call with the same type deserves attention, because an event refresh may well arrive during a slide. isModeChanged is false in that case, and today the function sets both visibilities while the animation carries on. I preserve this by calling finishSlide in the immediate branch only when slidingTo is not the incoming view. Cancelling unconditionally would be simpler, but it would cut off the slide in an expanded widget on every such refresh.

The first selection also keeps its behaviour: with previousMode 0 there is no slide, and the visibilities are set at once. A few comments need to follow the code. The opening comment says that only previousMode decides whether to animate, the setMode example assumes an open card, and the note above showEvent names just one of the two conditions. I extend each of these so that they mention the expanded state.

Tests should pin down three sequences. On a collapsed widget showing details, selecting the list must make homepageView visible immediately and leave the layout width as it was. Collapsing during a slide and then letting pending callbacks run must leave only the target screen visible, and selecting the other screen after that must not be reversed by the old slide. On an expanded widget, a change of type must still start both animations, and a repeated call with the same type must not clear them.

@@ -4,8 +4,9 @@
  * the owner bind data to the two child controllers, pick the visible screen through setMode, and
  * resize the card through updateWidthLayout. Every user action is only forwarded to
  * TournamentWidgetListener; the presenter changes nothing itself in response. Three fields hold
- * the shared state: loadLogo seeds previousMode and expanded, setMode reads previousMode to decide
- * whether to animate, and width and snap position depend on displayMode and expanded together.
+ * the shared state: loadLogo seeds previousMode and expanded, setMode reads both to decide whether
+ * to animate, and width and snap position depend on displayMode and expanded together. A running
+ * slide between the screens is tracked apart from them, in slidingTo.
  */
 package casino.views
 
@@ -94,9 +95,16 @@
 
     /**
      * Starts true and is kept in step by showContent, hideContent and loadLogo; applyModeChange
-     * reads it to pick both the width and the snap position.
+     * reads it to pick both the width and the snap position, and showScreen slides only while it is
+     * true.
      */
     private var expanded = true
+
+    /**
+     * The screen a running slide is bringing in, or null when no slide is running. The callbacks of
+     * a slide do nothing once this no longer holds their own incoming screen.
+     */
+    private var slidingTo: View? = null
 
     init {
         titleView.text = AppUtils.getString(R.string.casino_in_game_widget__generic_title)
@@ -219,65 +227,56 @@
     }
 
     /**
-     * Shows the details screen and hides the events list, animated only when isSet is true. At the
-     * start of the list's slide-out, details is made visible and the card is sized as expanded.
-     * The list is removed only at the end, so both screens are visible while they slide.
-     */
-    private fun animateSlideRight(isSet: Boolean) {
-        if (isSet) {
-
-            val slideInAnimation = AnimationUtils.loadAnimation(widgetView.context, R.anim.slide_right_in)
-            val slideOutAnimation = AnimationUtils.loadAnimation(widgetView.context, R.anim.slide_right_out)
+     * Replaces outgoing with incoming, sliding only when the mode changed and the widget is
+     * expanded. At the start of the slide-out, incoming is made visible and the card is resized;
+     * outgoing is removed only at the end, so both screens are visible while they slide. Otherwise
+     * the screens are swapped at once and the width is left alone.
+     */
+    private fun showScreen(incoming: View, outgoing: View, slideInRes: Int, slideOutRes: Int, modeChanged: Boolean) {
+        if (modeChanged && expanded) {
+
+            val slideInAnimation = AnimationUtils.loadAnimation(widgetView.context, slideInRes)
+            val slideOutAnimation = AnimationUtils.loadAnimation(widgetView.context, slideOutRes)
 
             slideOutAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
-                    detailsView.visibility = View.VISIBLE
-                    updateWidthLayout(true, displayMode)
+                    if (slidingTo !== incoming) return
+                    incoming.visibility = View.VISIBLE
+                    updateWidthLayout(expanded, displayMode)
                     widgetView.requestLayout()
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    homepageView.visibility = View.GONE
+                    if (slidingTo !== incoming) return
+                    slidingTo = null
+                    outgoing.visibility = View.GONE
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
 
-            detailsView.startAnimation(slideInAnimation)
-            homepageView.startAnimation(slideOutAnimation)
+            slidingTo = incoming
+            incoming.startAnimation(slideInAnimation)
+            outgoing.startAnimation(slideOutAnimation)
         } else {
-            detailsView.visibility = View.VISIBLE
-            homepageView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Mirror of animateSlideRight: details slides out, its listener reveals the list and resizes
-     * at start, and details is removed at end.
-     */
-    private fun animateSlideLeft(isSet: Boolean) {
-        if (isSet) {
-            val slideOutAnimation = AnimationUtils.loadAnimation(widgetView.context, R.anim.slide_left_out)
-            slideOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    homepageView.visibility = View.VISIBLE
-                    updateWidthLayout(true, displayMode)
-                    widgetView.requestLayout()
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    detailsView.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-            val slideInAnimation = AnimationUtils.loadAnimation(widgetView.context, R.anim.slide_left_in)
-            detailsView.startAnimation(slideOutAnimation)
-            homepageView.startAnimation(slideInAnimation)
-        } else {
-            detailsView.visibility = View.GONE
-            homepageView.visibility = View.VISIBLE
-        }
+            // A slide already heading for this screen may run on; any other would undo the swap.
+            if (slidingTo !== incoming) finishSlide()
+            incoming.visibility = View.VISIBLE
+            outgoing.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Jumps a running slide to its final state. slidingTo is reset first, so the end callback that
+     * clearAnimation triggers does nothing, even if it is delivered later.
+     */
+    private fun finishSlide() {
+        val incoming = slidingTo ?: return
+        slidingTo = null
+        detailsView.clearAnimation()
+        homepageView.clearAnimation()
+        detailsView.visibility = if (incoming === detailsView) View.VISIBLE else View.GONE
+        homepageView.visibility = if (incoming === homepageView) View.VISIBLE else View.GONE
     }
 
     /**
@@ -291,12 +290,12 @@
     /**
      * Type 1 shows details and type 2 the events list. Any other value returns before previousMode
      * is written, so it leaves no trace. Example: after setMode(1) from 0 there is no animation; a
-     * following setMode(2) slides left.
+     * following setMode(2) slides left if the widget is expanded and swaps at once if it is not.
      */
     private fun setMode(type: Int) {
         when (type) {
-            DISPLAY_MODE_LEFT_PANEL -> animateSlideRight(isModeChanged(type))
-            DISPLAY_MODE_RIGHT_PANEL -> animateSlideLeft(isModeChanged(type))
+            DISPLAY_MODE_LEFT_PANEL -> showScreen(detailsView, homepageView, R.anim.slide_right_in, R.anim.slide_right_out, isModeChanged(type))
+            DISPLAY_MODE_RIGHT_PANEL -> showScreen(homepageView, detailsView, R.anim.slide_left_in, R.anim.slide_left_out, isModeChanged(type))
             else -> return
         }
         previousMode = type
@@ -316,9 +315,11 @@
 
     /**
      * Starts the transition before hiding sections and shrinking the width, so the change
-     * animates; settleInPlace runs once the transition ends.
+     * animates; settleInPlace runs once the transition ends. A running slide is finished before
+     * that, so the transition starts from a single settled screen.
      */
     fun collapseWidget() {
+        finishSlide()
         animateLayoutChange()
         hideContent()
         updateWidthLayout(false, displayMode)
@@ -333,7 +334,8 @@
     }
 
     /**
-     * The screen switch animates only if a different screen type was already active.
+     * The screen switch animates only if a different screen type was already active and the widget
+     * is expanded.
      */
     fun showEvent(uctEvent: TournamentEvent, shouldShowJoinButton: Boolean, type: Int, isExpanded: Boolean, tournamentState: GameStatus) {
         titleView.text = uctEvent.description
